When the user refuses the camera permission, the camera screen simply closes. A screen built on this base has no way to explain why the camera is needed, fall back to another flow, or send the user to the system settings after they chose "don't ask again". It also cannot ask for the permission a second time, because the request is only made while the camera view is being set up. Subclasses need to be able to react to a refusal themselves, to know whether it is final, and to repeat the request. Screens that do nothing new should still close as they do now.

Today the permission flow lives in two spots. The setup method `f` stores the view, the host activity and the `checkPermission` flag. When the flag is set, the permission is missing and the platform is at least `M`, it calls `host.requestPermissions` with the camera permission and `REQUEST_CAMERA`. `onRequestPermissionsResult` ignores other request codes. It opens the camera if the first result is `PERMISSION_GRANTED`, and otherwise calls `finish()` unconditionally. The decision to close the screen is therefore made inside the base class, and the request itself is buried in `f`, so a subclass cannot trigger it again.

A screen built on this class calls `f(reTemp, this, true)`, so it wants the check. Once it has it, one tap on "deny" ends the screen with no chance to say anything. The refusal also carries information the code throws away. After a plain denial the system will show the dialog again. After "don't ask again" it will not, and asking again does nothing, so the only useful reaction is a hint toward the app settings. The platform exposes that difference through `shouldShowRequestPermissionRationale`, and nothing here consults it.

I want two protected entry points. The first is a hook called on refusal that receives whether the refusal is permanent; its default body is `finish()`, so existing subclasses behave exactly as before. The second is a method that makes the permission request. `f` uses it for the initial request, and subclasses can call it again after showing an explanation. It returns whether it actually started a request. The caller can then tell "a dialog is coming" from "nothing to ask", which happens when the check is off, the permission is already granted, or the platform is below `M`.

One alternative is to keep `finish()` in place and add a boolean option to `f` that disables it. That only lets a subclass keep the screen open. It still gives no hook to run code at the moment of refusal and no permanence information. The subclass would have to override `onRequestPermissionsResult` and duplicate the request-code and result checks. A hook with a default is smaller for callers and keeps the request code private. I also considered making `hasCameraPermission` protected, but a subclass that can re-request and gets told about refusals does not need it for this purpose, so it stays private.

The request method keeps the original condition, reordered so the cheap checks come first: return false if `checkPermission` is off, if the SDK is below `M`, or if `hasCameraPermission()` is true. The order matters in one case. If a subclass calls it before `f`, `checkPermission` is still false and the method returns before touching `host`, which is null at that point. After `f`, the behaviour in `f` is identical to today's inline `if`.

Permanence needs care with the empty result array. `grantResults` is empty when the request is interrupted rather than answered. The old code finished the screen in that case too, since its `length > 0` test sent it to the else branch. `shouldShowRequestPermissionRationale` returns false both after "don't ask again" and when the user has never answered. An interrupted first request would therefore be misreported as permanent. So a private helper returns false for an empty array, and for an SDK below `M`, where this path is unreachable anyway. Only otherwise does it return the negation of the rationale check on `host`, the same activity that made the request.

Two examples with the new lines. The user checks "don't ask again" and denies: `grantResults` is `{PERMISSION_DENIED}`, the rationale check returns false, and the hook receives `true`. Before, the screen finished; with the default hook it still finishes, while an overriding subclass can offer settings. If the request is interrupted and `grantResults` is `{}`, the old code also finished. Now the hook receives `false`, the default still finishes, and an overriding subclass may simply call the request method again.

A granted result is untouched and still goes to `openCamera()`, which opens the camera and calls `h()` when it got one. Other request codes still return early.

The class comment describes the permission behaviour, so I extend it to say that a refusal closes the screen unless a subclass handles it. The `f` comment gains a pointer to the way to ask again. No existing signature changes: `f`, `e`, `t`, `g` and `h` keep their shapes. The screen that overrides `onResume`, `g` and `h` and calls `f` and `e` compiles and behaves as before.

A test should pin down several things. A denial with the rationale still available calls the hook with `false`. A denial with it unavailable calls the hook with `true`. An empty result calls it with `false`. The default hook finishes the activity. The request method returns false and does not call `requestPermissions` when the permission is already granted or `checkPermission` is off, including before `f` is called.

@@ -11,7 +11,8 @@
 
 /**
  * Base of a camera screen: owns the camera view {@link #d}, asks for the camera permission, opens
- * the camera while the screen is resumed and releases it when paused.
+ * the camera while the screen is resumed and releases it when paused. A refused permission closes
+ * the screen unless a subclass handles it in {@link #onCameraPermissionDenied(boolean)}.
  */
 public abstract class CameraCaptureActivity extends Activity {
     private static final int REQUEST_CAMERA = 1201;
@@ -22,15 +23,26 @@
 
     /**
      * Takes the camera view; with checkPermission the camera permission is asked of the user
-     * (through host) when it is not granted yet.
+     * (through host) when it is not granted yet; {@link #requestCameraPermission()} asks again.
      */
     protected void f(BeautyCameraGLSurfaceView view, Activity host, boolean checkPermission) {
         this.d = view;
         this.host = host;
         this.checkPermission = checkPermission;
-        if (checkPermission && !hasCameraPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            host.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks the user for the camera permission, for instance again after
+     * {@link #onCameraPermissionDenied(boolean)} explained why it is needed. Returns false without
+     * asking when the permission is not checked, already granted, or granted at install time.
+     */
+    protected boolean requestCameraPermission() {
+        if (!checkPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            return false;
         }
+        host.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        return true;
     }
 
     /** The wanted preview size (the screen) and the capture state. */
@@ -50,9 +62,29 @@
     /** Called when the camera has been opened. */
     protected abstract void h();
 
+    /**
+     * Called when the user refuses the camera permission. permanently is true when the system
+     * will not show the request again, so it can only be granted in the app settings. The default
+     * closes the screen.
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+        finish();
+    }
+
     private boolean hasCameraPermission() {
         return !checkPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || host.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered, so it is not a
+     * permanent refusal; otherwise the refusal is permanent when the system no longer offers to ask.
+     */
+    private boolean isDeniedPermanently(int[] grantResults) {
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !host.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     private void openCamera() {
@@ -90,7 +122,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            finish();
+            onCameraPermissionDenied(isDeniedPermanently(grantResults));
         }
     }
 }
